When the alarm details screen is opened without a record id, or with a blank one, it carries on as if the id were valid and asks for the solution of a record that cannot exist. Such a launch should close the screen straight away, before any state is collected, any permission is requested or anything is loaded. Launches with a real id must behave as they do today.

Today initData copies the "AlarmRecordId" extra into alarmRecordId without looking at it, then launches the collection of solutionModel.uiState. Once all permissions are granted, the callback reads alarmRecordId again and hands recordId.orEmpty() to GetSolutionSceneRoutine. That orEmpty() satisfies the parameter type, but it also turns a missing id into an ordinary-looking argument. The KDoc on the property even states that the pager adapter receives the null as is, so the bad value spreads to more than one consumer.

An intent with no extra leaves alarmRecordId null, and the routine is started with "". An extra of "   " is stored as it is, and the routine receives those three spaces. Neither value can identify a record, so the best outcome is probably a failed or empty load on a screen that has nothing to show. With the check in place, both launches reach finish() and return from initData. An extra such as "A-17" passes the check, is stored unchanged in alarmRecordId and reaches the routine as "A-17", exactly as now. I do not trim accepted ids, because altering a value that works today is not part of this job.

The check belongs at the point where the extra is read, not inside the permission callback. A check in the callback would stop the load, but by then the state collection would be running and the user would have answered a permission prompt for nothing. I considered keeping the screen open with an error message, but without an id there is nothing to retry, and a proper message would need a new string resource. Closing is the simpler and more honest result. Its drawback is that the user gets no explanation, which I accept because such a launch is a mistake in the calling code, not something the user did.

I keep the early return after the binding assignment, so that the lateinit property is set even on an activity that is about to finish. Whatever the base class does after initData should probably cope with a finishing activity, but that deserves a check. The accepted id is a non-null local value, so the callback can use it directly and orEmpty() goes away. The callback therefore no longer rereads the mutable property; this matters only if something else reassigns alarmRecordId in the meantime, which is unlikely. The property stays a nullable String, so other classes that hold the activity still compile, and its KDoc has to describe the new rule.

Two click listeners elsewhere in the program open this screen through an Intent, and I should confirm that they put the id in as a string, since getStringExtra returns null for any other type. A test should launch the activity with no extra, with "" and with "   ", and assert that it is finishing and that no load starts. A launch with "A-17" should stay open and leave alarmRecordId equal to "A-17".

@@ -32,8 +32,9 @@
     lateinit var binding: ActivityAlarmRecordDetailsBinding
 
     /**
-     * Stays null when the intent has no "AlarmRecordId" extra; the pager adapter receives it as
-     * is.
+     * Holds the "AlarmRecordId" extra, unchanged, once initData has accepted it. Stays null only
+     * when the extra is missing or blank; in that case the activity finishes without launching
+     * the state collection, so the pager adapter never receives null.
      */
     var alarmRecordId: String? = null
 
@@ -51,7 +52,15 @@
         showTitle(getString(R.string.activity_alarm_record_details_title))
         binding = ActivityAlarmRecordDetailsBinding.bind(bindingRootView)
 
-        alarmRecordId = intent.getStringExtra("AlarmRecordId")
+        // A missing or blank id identifies no record, so there is nothing to show or to load.
+        // Leave before the state collection and the permission request are started.
+        val recordId = intent.getStringExtra("AlarmRecordId")?.takeIf { it.isNotBlank() }
+        if (recordId == null) {
+            finish()
+            return
+        }
+        alarmRecordId = recordId
+
         scope.launch {
             solutionModel.uiState.collect(UiEventCollector(activity = this@AlarmRecordDetailsActivity))
         }
@@ -63,13 +72,12 @@
         ) { allGranted: Boolean, _: List<String>, _: List<String> ->
             if (allGranted) {
                 val viewModel = solutionModel
-                val recordId = alarmRecordId
                 // The same handler goes into the coroutine context and into the routine, so
                 // failures both inside and outside the routine reach it.
                 val exceptionHandler = AlarmRecordSolutionExceptionHandler(viewModel)
                 viewModel.viewModelScope.launch(
                     exceptionHandler,
-                    block = { GetSolutionSceneRoutine(exceptionHandler, viewModel, recordId.orEmpty())(this) }
+                    block = { GetSolutionSceneRoutine(exceptionHandler, viewModel, recordId)(this) }
                 )
 
                 // Both buttons are bound only inside the all-granted branch.
